The index search summary lists every log, or every time slot in over-time mode, even when it had no hits. Over a long period, the slots that matter get buried. Let callers ask for zero-hit rows to be left out, with today's output as the default.

The inner loop takes each element of logSearchResults and goes straight on to build its row; nothing looks at the hit count first. In over-time mode that array comes from getResultsOverTime, so a quiet log probably contributes a run of rows whose only news is a zero. Whether that method already drops some quiet slots still has to be checked, but this loop makes no such promise, and a log with no hits gets a row in the plain mode too.

I want this as an opt-in flag beside isOverTime, off by default. The search computation code turns over-time mode on, and whatever reads that table may count on evenly spaced slots, for instance to draw a chart, so dropping rows unconditionally would be wrong. A minimum-hits threshold would be more general, but it raises an awkward question: should hidden hits still count in the total? With zero as the only cut-off the question disappears, because a skipped result adds nothing to the sum.

Take a log whose slots have 3, 0 and 4 hits. Today that gives three rows and a total of 7. With the flag on it gives two rows, 3 and 4, and the total is still 7. With the flag off it gives the same three rows as now. If every slot is zero, the flag leaves that log with no rows at all, which is what the caller asked for. The check belongs at the top of the loop body, before any cell data is prepared, and it applies in both modes, since a log without hits is just as empty as a slot without hits.

The flag is read during the lazy init like the other settings, so it has to be set before the first navigation call. The class comment speaks of the over-time flag alone and of both setters, so it needs to cover the new one. A test should pin the 3, 0, 4 case with the flag off and on, the unchanged total, and a zero-hit log outside over-time mode.

@@ -2,8 +2,8 @@
  * Builds a one-table summary of an index search: each log in the search results becomes a row of
  * host, application names, log name, log id and hit count. When over-time mode is on, each of that
  * log's time slots becomes a row instead. The hit counts are summed into a separate total row. The
- * results and the over-time flag are read only when the inherited lazy init runs, on the first
- * next, prev or goToRef call, so both setters must be called before then; later setter calls do
+ * results and both flags are read only when the inherited lazy init runs, on the first
+ * next, prev or goToRef call, so all setters must be called before then; later setter calls do
  * not rebuild the rows unless the init flag is reset.
  */
 package zalmerio.eye.search.data.impl.table;
@@ -24,6 +24,10 @@
 	 */
 	protected transient IndexSearchResults indexSearchResults=null;
 	protected boolean isOverTime=false;
+	/**
+	 * When true, logs (or time slots when over time) without any hits get no row.
+	 */
+	protected boolean hideEmptyRows=false;
 	
 	public SearchResultIndexTableDataModel() {
 		setName("searchSummary");
@@ -72,6 +76,10 @@
 		        	}		        	
                     for(int j=0;j<logSearchResults.length;j++){
                     	LogSearchResult logSearchResult = logSearchResults[j];
+                    	// A skipped result has no hits, so the total is the same either way.
+                    	if(isHideEmptyRows()&&logSearchResult.getSearchTermFrequency()==0){
+                    		continue;
+                    	}
 			            // Sized from the column count, so slots 0 to 4 line up with Host, Apps,
 			            // Log, Log ID and Total as set in updateMetaData.
 			            Object[] data=new Object[meta.getColumnsCount()];
@@ -138,5 +146,13 @@
 
 	public void setOverTime(boolean isOverTime) {
 		this.isOverTime = isOverTime;
+	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
 	}		
 }
